Every team these tests create carries the same name, because the helper that joins one sends a fixed name. No test has two teams at once, so a home screen that ignored the team it was opened for and showed the user's latest team, or mixed in another team's posts, would still pass. We want tests to be able to join a team under a name of their choosing, and a case proving that each home shows only its own team's name and post. Existing callers that pass just a user must keep getting the same team.

The weak spot is in how a team comes into being here. newTeam takes a user and posts team/communityJoin with the name "Green Court" and the city code "61001" written into the call. Whatever test asks for a team, it gets one called Green Court, and nothing about the returned tid can be told from the title that the home screen later shows.

That matters because the tid is what the screen is opened with. In the first test there is one user, one team and one post. The title is expected to be "Green Court" and the first post "Fed the gate cats". Those expectations hold if the screen honours the tid, but they also hold if it takes the user's most recent team and never looks at the extra, because that is the same team. The test cannot separate the two behaviours.

Take two concrete inputs. With one team and one post, a screen that picks the latest team yields "Green Court" and "Fed the gate cats", exactly as a correct one does. Now let the user join Green Court with "Swept the yard" and then Mill Lane with "Oiled the hinge". Opened with Green Court's tid, the faulty screen yields "Mill Lane" and the check on the title fails, while the correct one yields "Green Court" and "Swept the yard". Under the present helper the second team would also be called Green Court, so even two joins would leave the title check blind.

So the name has to be something a test can choose. I add a form of newTeam that takes the name and let the one-argument form call it with "Green Court". The other team tests call newTeam with only a user and take an int from it, so that signature has to stay, and through the delegation it sends the same name and city code as today. I leave the city code fixed, since no test here needs to vary it, and the note about a failing join stopping the test moves along with the request.

The alternative would be to have the new test post team/communityJoin itself with another name. That would copy the request and the reading of data.tid into a second place, and a change to the reply would then have to be followed twice. Making the existing helper a little more general is cheaper, and the other team tests can use it too if they ever need two teams.

A case with two homes also opens the screen twice more, and the build of TeamMainActivity from an Intent with the tid extra is already written out in both tests. I put that into a small openHome so the tid is passed in one way everywhere. The check that a home shows a given name and post goes into assertHomeShows, which the first test uses as well. It keeps the same wait on both posts and teamInfo, because the two loads arrive separately and the title must not be read too early.

In moving that check I make it slightly stricter. Today the first test waits for posts to be non-empty and looks at the first entry only, so a foreign post further down the list would go unnoticed. The shared check also requires exactly one post. That fits the first test, which seeds a single post into a fresh team, and the offline test already waits for a row count of exactly 1 after the same kind of setup, so the expectation is not new to this class. The first test also names its team explicitly now, so the expected title can be read next to the join that produced it.

The order in the new test is deliberate. Both teams and both posts exist before any screen is opened, and the older team's home is opened first. At that moment the latest team and the latest post both belong to the other team, which is where a screen falling back on recency would show itself. Opening the second home afterwards covers the opposite slip, a screen that always settles on the first team or holds on to what the previous one loaded.

I also assert that the two tids differ before going on. If the host handed back the same team for both joins, the later checks would fail with a confusing title or post count, and this puts the cause up front. That one user may belong to two teams is an assumption about the host; the join takes a name and nothing visible in the request limits it, so it probably holds, but the new case is the first to rely on it and that has to be checked when it runs.

Finally the new test taps ll_member on the second home and expects the started intent to carry Mill Lane's tid. With two teams around, this shows that the screen's own tools follow the team it was opened for and not just its title and list. One exit is enough for that here.

The offline test keeps its wait, its failed pull and its final comparison; only the way it opens the screen changes. The description at the top of the class counts the tests by position, so I put the new case last and describe it there as the third, which leaves the sentences about the first two true.

@@ -4,11 +4,13 @@
  * asynchronous loads. The first test follows the screen's exits to the post detail, the member
  * list and the post composer, checking each intent carries the right screen and tid. The second
  * test shows that a refresh which fails while offline leaves the adapter's row count equal to the
- * backing posts list. newTeam is static so the other team tests reuse it.
+ * backing posts list. The third test joins two teams under different names and shows that each
+ * home holds only its own team's name and post. newTeam is static so the other team tests reuse it.
  */
 package com.dravodor.mobile.activity.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,28 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamMainActivityTest {
 
-    /** A team the user joined, as team/communityJoin makes it; its tid. */
+    /** A team named Green Court that the user joined; its tid. */
     static int newTeam(UserInfo user) throws Exception {
-        // Joins with a fixed name and city code; reading data.tid throws a JSONException when the
-        // reply lacks it, so a failed join stops the calling test here.
-        return AppHost.post("team/communityJoin", user, "name", "Green Court", "city_code", "61001")
+        return newTeam(user, "Green Court");
+    }
+
+    /** A team of the given name that the user joined, as team/communityJoin makes it; its tid. */
+    static int newTeam(UserInfo user, String name) throws Exception {
+        // Joins with a fixed city code; reading data.tid throws a JSONException when the reply
+        // lacks it, so a failed join stops the calling test here.
+        return AppHost.post("team/communityJoin", user, "name", name, "city_code", "61001")
                 .getJSONObject("data").getInt("tid");
+    }
+
+    /** The home screen opened for the team with this tid; its loads may still be running. */
+    private static TeamMainActivity openHome(int tid) {
+        return Robolectric.buildActivity(TeamMainActivity.class,
+                new Intent().putExtra("tid", tid)).setup().get();
+    }
+
+    /** Waits for the home's loads, then checks the team's name and that its one post is alone. */
+    private static void assertHomeShows(TeamMainActivity activity, String name, String content)
+            throws Exception {
+        // Posts and team header arrive separately; waiting for both keeps the title check from
+        // racing the team request.
+        AppHost.waitFor(() -> activity.posts.size() > 0 && activity.teamInfo != null);
+        assertEquals(name, activity.titleText.getText().toString());
+        assertEquals(1, activity.posts.size());
+        assertEquals(content, activity.posts.get(0).getContent());
     }
 
     @Test
     public void theHomeShowsTheTeamAndItsPostsAndOpensItsTools() throws Exception {
         UserInfo user = AppHost.signIn();
-        int tid = newTeam(user);
+        int tid = newTeam(user, "Green Court");
         // The post is created on the server before the screen opens, so the screen's first load
         // must already contain it.
         AppHost.post("team/postCreate", user, "tid", "" + tid, "content", "Fed the gate cats");
-        TeamMainActivity activity = Robolectric.buildActivity(TeamMainActivity.class,
-                new Intent().putExtra("tid", tid)).setup().get();
-        // Posts and team header arrive separately; waiting for both keeps the title check from
-        // racing the team request.
-        AppHost.waitFor(() -> activity.posts.size() > 0 && activity.teamInfo != null);
-        assertEquals("Green Court", activity.titleText.getText().toString());
-        assertEquals("Fed the gate cats", activity.posts.get(0).getContent());
+        TeamMainActivity activity = openHome(tid);
+        assertHomeShows(activity, "Green Court", "Fed the gate cats");
 
         // Row 0 is the seeded post; the started intent is then built into a real detail screen to
         // show it loads that same post.
@@ -82,8 +101,7 @@
         UserInfo user = AppHost.signIn();
         int tid = newTeam(user);
         AppHost.post("team/postCreate", user, "tid", "" + tid, "content", "Trapped the tabby");
-        TeamMainActivity activity = Robolectric.buildActivity(TeamMainActivity.class,
-                new Intent().putExtra("tid", tid)).setup().get();
+        TeamMainActivity activity = openHome(tid);
         AppHost.waitFor(() -> activity.postList.getCount() == 1 && activity.teamInfo != null);
         // The refresh runs inside the try, under AppHost.offline(), which the try closes
         // afterwards; the rising toast count marks that the failure was handled.
@@ -96,4 +114,24 @@
         // with no leftovers from before the pull.
         assertEquals(activity.posts.size(), activity.postList.getCount());
     }
+
+    @Test
+    public void eachHomeShowsOnlyTheTeamItWasOpenedFor() throws Exception {
+        UserInfo user = AppHost.signIn();
+        int greenTid = newTeam(user, "Green Court");
+        int millTid = newTeam(user, "Mill Lane");
+        assertNotEquals(greenTid, millTid);
+        AppHost.post("team/postCreate", user, "tid", "" + greenTid, "content", "Swept the yard");
+        AppHost.post("team/postCreate", user, "tid", "" + millTid, "content", "Oiled the hinge");
+
+        // The older team opens first, while the latest team and the latest post are both the
+        // other one's; a home that ignored its tid would show those.
+        assertHomeShows(openHome(greenTid), "Green Court", "Swept the yard");
+        TeamMainActivity mill = openHome(millTid);
+        assertHomeShows(mill, "Mill Lane", "Oiled the hinge");
+
+        // The screen's tools follow the same team as its title and posts.
+        mill.findViewById(R.id.ll_member).performClick();
+        assertEquals(millTid, shadowOf(mill).getNextStartedActivity().getIntExtra("tid", 0));
+    }
 }
